A monthly plan detail row loses text styling without any error when an appearance attribute points at a style whose resource id has its top bit set. Package ids from 0x80 upwards are legal on Android, for example in feature splits, and ids in them are negative as Java ints. Today the parser treats every such id as if the attribute were absent, so the plan label, name, price, data or struck-out amount style comes back null. Any appearance attribute that names a style should yield that style. Attributes that are absent should still give null.

Each appearance attribute of the row is read with getResourceId and a default of -1, and the result is then tested with `> -1` before the nested style is built. That test is meant to ask whether the attribute was set, but what it really asks is whether the id is non-negative. The two questions have the same answer only while every style lives in a package whose id is 0x7f or lower.

An Android resource id is a 32-bit value with the package id in its top byte. From package 0x80 upwards the top bit is set, and since Java ints are signed the id is a negative number. The resource tooling accepts package ids above 0x7f, and feature splits can be given them, so a negative id is a perfectly good reference to a style. The only value that means "nothing here" is the default the parser itself passes in, -1, which as an id would be 0xffffffff and is not a realistic resource.

Take monthlyPlanLabelAppearance pointing at 0x7f130042. As an int that is 2131951682, which is greater than -1, so the style is built now and will still be built. Move the same style to 0x80130042 and the int is -2146238398. Under the present condition that is not greater than -1, so planLabelStyle is null although the attribute is set. With the comparison made against -1 for equality, the id differs from the default and goes to the PlanTextViewStyle adapter. An absent attribute gives -1 in both cases and ends as null in both.

The failure is quiet, which is the main reason to deal with it. Nothing is thrown at the point where the id is discarded; the constructor simply receives null for that piece. Whatever consumes the style probably reads null as "no styling given", so the row would appear with plain text and no hint of the cause. All nine appearance reads share the condition, so fixing only some of them would leave a row that is half styled.

I could change the operator in all nine conditions and stop there. That works, but eight of those conditions are the same expression with a different attribute, and the rule about what counts as unset deserves one explanation in one place. So I put the read, the test and the adapter call for the plan text pieces into a small private method, planTextStyle, which takes the TypedArray and the attribute index. The struck-out amount uses the TextViewStyle adapter and already has its own starting null, so it keeps its form and only its comparison changes. A generic method covering both classes would depend on how the adapter lookup is typed, and one extra caller does not justify that.

Testing against 0 is another possibility, since 0 is the platform's usual invalid id. I stay with -1 because it is the default these reads already pass, and because 0 passes the present test and also passes the new one. That way the only inputs whose outcome differs are ids below -1. The order of work is also kept: each piece is still read and built before the next one is read, so the first failing piece is the same as before.

One consequence is worth stating. A style that was silently skipped is now parsed, so a problem inside it, such as an adapter returning an unexpected type and failing the cast, can surface where null came back earlier. That is the same behaviour any style with a positive id has, and I think it is right. It still has to be checked that the nested adapters hand a negative id on untouched.

A test should stub the TypedArray so that one appearance attribute returns -2146238398 and assert that the matching adapter is called with exactly that id and its result lands in the right piece. It should do this for each of the eight plan pieces, since they share a type and a swapped index would compile, and once for strikedAmountAppearance. A second case with every attribute returning -1 should give null for all nine pieces and no nested calls, and a third with 2131951682 guards the ordinary path.

@@ -3,7 +3,8 @@
  * style resource, through one shared parser. Most text pieces of the row are named by appearance
  * attributes that point at other style resources. Each of those is turned into a nested style by
  * the adapter that Stylu holds for that style class, so one parse can lead to nine more fromStyle
- * calls. Padding, background ids and the view type are read after that, and the outer TypedArray
+ * calls. A piece is left null only when its attribute gives no resource id. Padding, background
+ * ids and the view type are read after that, and the outer TypedArray
  * is recycled only once every read is done.
  */
 package com.prilano.stylu;
@@ -46,32 +47,21 @@
     private MonthlyPlanDetailViewStyle fromTypedArray(TypedArray typedArray) {
         // This stays null unless the strikedAmountAppearance attribute further down names a style.
         TextViewStyle labelTextViewStyle = null;
-        int planLabelResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyPlanLabelAppearance, -1);
-        // If the attribute is absent, getResourceId gives -1, and -1 > -1 is false, so
-        // planLabelStyle is null. An id of 0 or more goes to the PlanTextViewStyle adapter, and
-        // the cast fails with ClassCastException if that adapter returns some other type.
-        PlanTextViewStyle planLabelStyle = planLabelResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(planLabelResId) : null;
-        int planNameResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyPlanNameAppearance, -1);
-        PlanTextViewStyle planNameStyle = planNameResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(planNameResId) : null;
-        int dollarResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyDollarAppearance, -1);
-        PlanTextViewStyle dollarStyle = dollarResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(dollarResId) : null;
-        int centResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyCentAppearance, -1);
-        PlanTextViewStyle centStyle = centResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(centResId) : null;
-        int monthResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyMonthAppearance, -1);
+        PlanTextViewStyle planLabelStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyPlanLabelAppearance);
+        PlanTextViewStyle planNameStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyPlanNameAppearance);
+        PlanTextViewStyle dollarStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyDollarAppearance);
+        PlanTextViewStyle centStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyCentAppearance);
         // All eight PlanTextViewStyle pieces go through the same adapter class; they differ only
         // in which style resource each attribute names.
-        PlanTextViewStyle monthStyle = monthResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(monthResId) : null;
-        int dataLabelResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyDataLabelAppearance, -1);
-        PlanTextViewStyle dataLabelStyle = dataLabelResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(dataLabelResId) : null;
-        int dataAmountResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyDataAmountAppearance, -1);
-        PlanTextViewStyle dataAmountStyle = dataAmountResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(dataAmountResId) : null;
-        int dataUnitResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_monthlyDataUnitAppearance, -1);
-        PlanTextViewStyle dataUnitStyle = dataUnitResId > -1 ? (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(dataUnitResId) : null;
+        PlanTextViewStyle monthStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyMonthAppearance);
+        PlanTextViewStyle dataLabelStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyDataLabelAppearance);
+        PlanTextViewStyle dataAmountStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyDataAmountAppearance);
+        PlanTextViewStyle dataUnitStyle = planTextStyle(typedArray, R.styleable.MonthlyPlanDetailViewHolder_monthlyDataUnitAppearance);
         int textStyleResId = typedArray.getResourceId(R.styleable.MonthlyPlanDetailViewHolder_strikedAmountAppearance, -1);
         // labelTextViewStyle is taken from the strikedAmountAppearance attribute and built by the
         // TextViewStyle adapter rather than the plan one. It is passed as the last constructor
         // argument.
-        labelTextViewStyle = textStyleResId > -1 ? (TextViewStyle)stylu.adapter(TextViewStyle.class).fromStyle(textStyleResId) : labelTextViewStyle;
+        labelTextViewStyle = textStyleResId != -1 ? (TextViewStyle)stylu.adapter(TextViewStyle.class).fromStyle(textStyleResId) : labelTextViewStyle;
 
         // Padding here comes back as float from getTypeFloatDimensionValue, not as int.
         float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.MonthlyPlanDetailViewHolder_android_paddingBottom);
@@ -89,6 +79,17 @@
         return new MonthlyPlanDetailViewStyle(adapterViewType, paddingBottom, paddingLeft, paddingRight, paddingTop, backgroundResId, planLabelStyle, planNameStyle, dollarStyle, centStyle, monthStyle, dataLabelStyle, dataAmountStyle, dataUnitStyle, dividerBackgroundResId, labelTextViewStyle);
     }
 
+    private PlanTextViewStyle planTextStyle(TypedArray typedArray, int attributeIndex) {
+        // Only -1, the default given here, means that the attribute is absent. Ids from packages
+        // 0x80 and up are negative as ints, so a check for the sign would drop valid styles.
+        int resId = typedArray.getResourceId(attributeIndex, -1);
+        if (resId == -1) {
+            return null;
+        }
+        // The cast fails with ClassCastException if the adapter returns some other type.
+        return (PlanTextViewStyle)stylu.adapter(PlanTextViewStyle.class).fromStyle(resId);
+    }
+
     @Override
     public Typeface getTypeface(int resId) {
         // The font resource is resolved through the application context from Stylu.
